Every page card is sized to a fixed share of the display: 75% of the width and 65% of the height. The screen that hosts the list cannot change those proportions. It might want wider cards in landscape, or smaller ones to show part of the neighbouring pages. The adapter should let its owner choose what share of the display width and height a card takes, and cards already on screen should resize. Without such a choice, the adapter keeps today's proportions and pixel sizes exactly. Values that cannot give a sensible card should be rejected.

Today `setMaxDisplaySize` stores the display size and computes `itemHeight` and `itemWidth` as `(int) (mMaxDisplayingSize.y*0.65)` and `(int) (mMaxDisplayingSize.x*0.75)`. `onBindViewHolder` then copies those two numbers into every item's layout params. The two factors are literals inside that method, so the proportions are fixed at 65% of the height and 75% of the width. The only input the owner controls is the display size, through the constructor or a later `setMaxDisplaySize` call. The screen that creates the adapter passes its screen size and nothing else.

The weakness is that the proportion and the display size are tied together in one calculation. An owner who wants a different card shape would have to pass a fake display size, which is awkward and hard to read. So I am moving the two factors into instance fields, `mWidthFraction` and `mHeightFraction`. They start from constants with the current values, 0.75 and 0.65. The size calculation moves into a private `updateItemSize` that both `setMaxDisplaySize` and the new public setter call.

I keep the factors as `double`, not `float`, so default results match today to the pixel. This matters at the edges. `0.65f` is slightly below 0.65, but 1920 times it, computed in `float`, still rounds to 1248. The current `double` literal gives 1248. With `double` fields initialised from `double` constants, 1080x1920 still gives 810 px wide and 1248 px high, exactly as the existing comment says.

The setter is `setItemSizeFractions(double widthFraction, double heightFraction)`. It takes width first, to follow the x-then-y order of `Point`. It accepts values above 0 and at most 1. A fraction of zero or below would give a card with no size or a negative size. A fraction above one would make a card larger than the display the adapter was told about, which defeats the purpose of the maximum display size. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Bad values throw `IllegalArgumentException` with both values in the message, and the stored fractions stay untouched. I chose not to clamp silently, because a silently clamped card would hide the caller's mistake.

After storing valid fractions, the setter recomputes the sizes. It calls `notifyDataSetChanged` only when `itemHeight` or `itemWidth` actually changed. Cards are sized only in `onBindViewHolder`, so without a rebind the visible cards would keep their old size until they are recycled. Comparing the truncated pixel sizes rather than the fractions avoids a needless full refresh when a tiny change in fraction rounds to the same pixels. I leave `setMaxDisplaySize` as it is in this respect: it still notifies nothing, as today. Changing that is not part of this request, and the constructor calls it before any observer exists anyway.

Some other code comes along. The field initialisers run before the constructor body, so the fractions are already set when the constructor calls `setMaxDisplaySize`. The javadoc on `itemHeight` says the size is recomputed each time `setMaxDisplaySize` is called. That is no longer the whole story, so it now names both methods. The file header says each item is sized to a fixed share of the display. I reword it to give the default shares and say they can be changed. The worked example in the old comment moves into `updateItemSize` and is framed as the result of the defaults. The constructor signature and the public `itemHeight` and `itemWidth` fields are unchanged, so the owning screen's `new DocumentRecyclerAdapter(screenSize)` and `checkForUpdates` calls behave as before.

Here is one example. A 1080x1920 display with no setter call gives 810 by 1248, before and after. Calling `setItemSizeFractions(0.9, 0.5)` on the same display gives (int) (1080*0.9) = 972 px wide and (int) (1920*0.5) = 960 px high, followed by one `notifyDataSetChanged`. Calling `setItemSizeFractions(0.75, 0.65)` afterwards returns to 810 by 1248 and notifies again. Calling it with those same values a second time notifies nothing.

A test should pin down several things. The default sizes for 1080x1920 must stay 810 and 1248. A valid call must change `itemWidth` and `itemHeight` to the truncated products. A later `setMaxDisplaySize` must keep using the chosen fractions rather than reverting to the defaults. Zero, a negative value, a value above one and NaN must each throw, leaving the previous sizes intact. An observer registered on the adapter should see a data-set change only when the pixel size really moves.

@@ -1,7 +1,8 @@
 /*
  * Backs the page list with the document held by ScanManager. Item count, binding, and drag or
  * swipe edits all read or write ScanManager.getInstance().getDocument() directly, with no local
- * copy. Each item is sized to a fixed share of the display size passed in. Notifications passed to
+ * copy. Each item is sized to a share of the display size passed in, by default 75% of the width
+ * and 65% of the height, which the owner can change at any time. Notifications passed to
  * checkForUpdates are turned into full refreshes. Moves and dismissals from the touch helper first
  * change the document model and then notify the RecyclerView, so the list and the model keep the
  * same order.
@@ -29,12 +30,21 @@
     private static final String TAG = "DocumentRecyclerAdapter";
 
     /**
-     * Item size in pixels, recomputed each time setMaxDisplaySize is called.
+     * Item size in pixels, recomputed each time setMaxDisplaySize or setItemSizeFractions is called.
      */
     public int itemHeight;
     public int itemWidth;
     private PageViewHolder currentViewHolder;
     private Point mMaxDisplayingSize;
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.65;
+
+    /**
+     * Share of the maximum display size each item takes, in the range (0, 1].
+     */
+    private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private double mHeightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public DocumentRecyclerAdapter(Point maxDisplaySize) {
         super();
@@ -43,11 +53,34 @@
 
     public void setMaxDisplaySize(Point maxDisplaySize) {
         mMaxDisplayingSize = maxDisplaySize;
+        updateItemSize();
+    }
 
-        // Items take 65% of the height and 75% of the width, truncated toward zero. For example,
-        // 1080x1920 gives 810 px wide and 1248 px high.
-        itemHeight = (int) (mMaxDisplayingSize.y*0.65);
-        itemWidth = (int) (mMaxDisplayingSize.x*0.75);
+    /**
+     * Sets the share of the maximum display size each item takes. Both fractions must be greater
+     * than 0 and at most 1. Items already shown are rebound if their pixel size changes.
+     */
+    public void setItemSizeFractions(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Item size fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        mWidthFraction = widthFraction;
+        mHeightFraction = heightFraction;
+
+        int oldHeight = itemHeight;
+        int oldWidth = itemWidth;
+        updateItemSize();
+        if (itemHeight != oldHeight || itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // Items take the configured share of the height and width, truncated toward zero. With the
+        // defaults of 65% and 75%, 1080x1920 gives 810 px wide and 1248 px high.
+        itemHeight = (int) (mMaxDisplayingSize.y*mHeightFraction);
+        itemWidth = (int) (mMaxDisplayingSize.x*mWidthFraction);
     }
 
 
